The view draws a frame for every draw request of the core that is not already covered by a waiting one, and an app has no say in how often that happens. On a wall display, or a device that has to save battery, constant drawing of moving content costs power for smoothness nobody needs. The only alternative is manual rendering, where the app must ask for every frame itself. Let an app set an upper limit of frames per second for automatic drawing, changeable at any time. Without a limit, drawing stays as it is. The last requested state must always reach the screen.

Today `draw()` in the rendering thread has two conditions. Frames must not be drawn only on demand, which `checkManualRenderingEnabled()` answers, and no other draw may be waiting, which `isDrawPending` guards. If both hold, it puts a task on the queue. That task clears `isDrawPending` and calls `render()` as soon as the thread reaches it. Nothing in this path knows about time, so the frame rate is whatever the core asks for and the device can deliver.

The coalescing through `isDrawPending` does not limit the rate. It only merges requests that arrive while a task is still in the queue. The thread normally takes that task almost at once, so requests that come 10 ms apart each get their own frame. An app that wants fewer frames can only fall back on manual rendering. `SceneView`, for example, has a public `renderFrame()`, but then the app has to know when something has changed, and that is exactly what the core's draw requests already tell the view.

I want a public `maxFramesPerSecond` on `GeoView`, where 0 means no limit and is the default. It belongs beside `checkManualRenderingEnabled()`, because both decide what happens to a draw request. A negative value makes no sense, so the setter rejects it with `require`, which throws an `IllegalArgumentException`.

The simplest way to limit the rate would be to discard requests that come too early. That is wrong, because the last request of a movement may be the one discarded, and the screen would then keep showing an outdated state until something else asks for a frame. An early request therefore has to be held until its time comes, not discarded.

Another simple way is to call `Thread.sleep` inside the queued task. The final frame would then arrive, but the thread would be deaf during the sleep. Any other task on the queue would have to wait behind it, including a frame that an app explicitly asks for, and the loop would notice `isDisposed` only after the sleep. At one frame per second that can be almost a whole second.

So I let the queue do the waiting. When the draw task runs too early, it only sets `isDrawHeld` and returns. The loop in `run()` then calls `tasks.poll` with the remaining time instead of `tasks.take()`. If another task arrives first, the loop runs it and calculates the remaining time again. If `poll` returns null, the time is up and the held draw is rendered through `renderRequested()`.

`isDrawPending` stays true for as long as the draw is held. This matters because the existing coalescing then covers the longer wait without any extra code, since every request that comes during the hold fails its `compareAndSet` and is covered by the held frame. `renderRequested()` clears the flag before it calls `render()`, in the same order as the present task, so a request that arrives while the frame is being drawn still queues another one.

The interval is measured from the start of one frame to the start of the next. For that, `render()` stores `System.nanoTime()` in `lastFrameNanos` just before it calls `coreGeoView.draw()`, and only inside the existing check for a surface and for not being paused. A call that draws nothing should not delay the next real frame. The field is null until the first frame, because the origin of `nanoTime()` is arbitrary and a starting value of 0 would not mean "long ago". The first frame is therefore never held.

Take a limit of 30, which gives an interval of 33,333,333 ns, and requests at 0, 10, 20 and 40 ms with frames that take hardly any time. The present code draws four frames, at those same four moments. With the limit, the request at 0 ms is drawn at once and the one at 10 ms is held with about 23.3 ms to go. The request at 20 ms is covered by the held one, and that frame is drawn at about 33.3 ms. The request at 40 ms is then held until about 66.7 ms. That makes three frames, and the last one shows the latest state.

With the default of 0, `nanosUntilNextFrame()` returns 0 for every request, so the task goes straight to `renderRequested()`. `isDrawHeld` never becomes true and the loop always uses `take()`. The same four requests give four frames at the same moments as today, and the order of the tasks does not change either.

The limit can change while a draw is held. Suppose it is 1, a frame is drawn at 0 ms and a request at 100 ms is held for another 900 ms. If the app sets the limit to 0 at 200 ms, the frame should not wait until 1000 ms. The setter therefore calls `updateFrameRate()`, which puts an empty task on the queue. That wakes `poll`, the loop calculates a remaining time of 0, and the held frame is drawn at about 200 ms. The property may be set before the subclass has created `renderer`, so the setter checks `::renderer.isInitialized` first. In that case there is nothing to wake.

On threading, the limit is written by the app's thread and read by the rendering thread, so its backing field is `@Volatile`. `isDrawHeld` and `lastFrameNanos` are used only on the rendering thread, in `run()`, in the queued tasks and in the functions they call, so they need no synchronisation. I say so in their comments, because they sit directly above `surfaceTexture`, which is volatile.

The limit applies to everything that goes through `draw()`, including the redraw in `onSurfaceTextureAvailable`. With a very low limit, such a redraw can come up to one interval late, which I accept as the meaning of the limit. Frames that the app asks for itself probably call `render()` in a task of their own and never go through `draw()`, so they are not held. They do update `lastFrameNanos`, which is right, because they are frames on the screen too. Each rendered frame counts towards the interval of the next requested one.

A test should pin down that requests closer together than the interval are merged, and that the last of them is still drawn after the requests stop. It should also check that with 0 every separately taken request draws immediately, that raising or lifting the limit releases a held draw early, that a disposed thread ends without waiting for a held draw, and that a negative value throws. The comments on the class and on `draw()` need to mention the hold, since "in order" alone is no longer the whole story for a requested draw.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.channels.BufferOverflow
@@ -102,6 +103,27 @@
      * Whether frames are drawn only when asked for, rather than on each draw request of the core.
      */
     internal abstract fun checkManualRenderingEnabled(): Boolean
+
+    /**
+     * The most frames per second that are drawn on the draw requests of the core, or 0, the
+     * default, for no limit.
+     *
+     * A request that comes too early is not lost: it is drawn as soon as the limit allows, together
+     * with the requests that came in the meantime. Frames that the app asks for itself are not held
+     * back. The limit can be changed at any time, from any thread.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    @Volatile
+    public var maxFramesPerSecond: Int = 0
+        set(value) {
+            require(value >= 0) { "maxFramesPerSecond must not be negative: $value" }
+            field = value
+            // the subclass creates the renderer, so it may not be there yet
+            if (::renderer.isInitialized) {
+                renderer.updateFrameRate()
+            }
+        }
 
     /**
      * The options of the user interactions with this view.
@@ -364,7 +386,9 @@
 
     /**
      * A thread that draws the frames of a [GeoView]'s core view while the view's texture has a
-     * surface and the view is not paused. It runs the tasks handed to it in order.
+     * surface and the view is not paused. It runs the tasks handed to it in order, but holds a
+     * requested draw back as long as [GeoView.maxFramesPerSecond] demands; other tasks run
+     * meanwhile.
      */
     internal class RenderingThread(private val geoView: GeoView) :
         Thread("GeoViewRenderingThread"), TextureView.SurfaceTextureListener {
@@ -379,6 +403,18 @@
          * Draw requests that come while one is waiting are covered by that one.
          */
         private val isDrawPending = AtomicBoolean(false)
+
+        /**
+         * Whether the pending draw came too early for the frame rate limit and waits for its time.
+         * Used on this thread only.
+         */
+        private var isDrawHeld = false
+
+        /**
+         * When the last frame was begun, in the time of [System.nanoTime], or null before the first
+         * frame. Used on this thread only.
+         */
+        private var lastFrameNanos: Long? = null
 
         @Volatile
         private var surfaceTexture: SurfaceTexture? = null
@@ -393,7 +429,17 @@
         override fun run() {
             ready.countDown()
             while (!isDisposed.get()) {
-                tasks.take().run()
+                val task: Runnable? = if (isDrawHeld) {
+                    tasks.poll(nanosUntilNextFrame(), TimeUnit.NANOSECONDS)
+                } else {
+                    tasks.take()
+                }
+                if (task != null) {
+                    task.run()
+                } else {
+                    // no other task came before the held draw was due
+                    renderRequested()
+                }
             }
         }
 
@@ -405,15 +451,28 @@
         }
 
         /**
-         * Draws a frame, unless frames are drawn only when asked for.
+         * Draws a frame, unless frames are drawn only when asked for. The frame is held back if the
+         * last one is too recent for the frame rate limit.
          */
         fun draw() {
             if (!geoView.checkManualRenderingEnabled() && isDrawPending.compareAndSet(false, true)) {
                 tasks.put(Runnable {
-                    isDrawPending.set(false)
-                    render()
+                    if (nanosUntilNextFrame() > 0) {
+                        // stays pending, so that it covers the requests that come meanwhile
+                        isDrawHeld = true
+                    } else {
+                        renderRequested()
+                    }
                 })
             }
+        }
+
+        /**
+         * Applies a changed frame rate limit to a draw that is held back.
+         */
+        fun updateFrameRate() {
+            // wakes the thread, which then works out the wait of the held draw anew
+            tasks.put(Runnable { })
         }
 
         /**
@@ -451,8 +510,32 @@
             }
         }
 
+        /**
+         * The time until the frame rate limit allows the next frame; zero or less if it may be drawn
+         * now.
+         */
+        private fun nanosUntilNextFrame(): Long {
+            val framesPerSecond = geoView.maxFramesPerSecond
+            val lastFrame = lastFrameNanos
+            if (framesPerSecond == 0 || lastFrame == null) {
+                return 0L
+            }
+            val interval = TimeUnit.SECONDS.toNanos(1) / framesPerSecond
+            return interval - (System.nanoTime() - lastFrame)
+        }
+
+        /**
+         * Draws the pending frame; requests that come from now on need another one.
+         */
+        private fun renderRequested() {
+            isDrawHeld = false
+            isDrawPending.set(false)
+            render()
+        }
+
         private fun render() {
             if (surfaceTexture != null && !isPaused) {
+                lastFrameNanos = System.nanoTime()
                 geoView.coreGeoView.draw()
             }
         }
